A script can drive the app through many steps, but it cannot state what it expects to happen. Every outcome is only printed, and errors are printed rather than thrown, so the test passes whatever the app does. The only way to catch a regression today is to read the whole log by hand.

Scripts should be able to assert that a line's output contains a given text, or that it does not, as plain text or as a regular expression between slashes. Each check should report where it passed or failed. If any check fails, the test should fail once the script has run to its end. Scripts without checks should behave exactly as they do now.

The runner reads the script named by -Dscript, echoes each line and hands it to step. After each line it idles Dart, prints what device.settle reports and prints the messages Dart received. Anything thrown from step is printed as "error: …" and the loop continues. The JUnit method run therefore only fails if launching MainActivity fails, the script file cannot be read, or something is thrown outside step, such as from Dart.idle or device.settle after a line. A script like "call chan go {}" prints "reply: null", but nothing in the script can say that "reply: null" was the right answer. As a test, the file checks nothing about the app's behaviour.

What I want is two script commands. "expect <text>" passes when some output line of the previous command contains the text. "reject <text>" passes when none does. Text written as /…/ is treated as a regular expression found anywhere in a line, because replies from Values.show and intents printed by "started:" carry ids and ordering that a fixed substring handles badly.

A check that fails must not stop the script, since the file's whole design is that a script runs to its end. Instead each failure is printed where it happens, with its script line number, and kept in a list. After the loop, run throws an AssertionError listing them all, so JUnit reports the test as failed.

The hard part is knowing what a line printed. Output comes from many places: the "reply:" and "view:" lines in step, the "started:" lines, the error lines from the catch, device.settle's strings, printReceived, and Android log output through ShadowLog.stream. Routing each of those through a recording helper would touch every println in the file, and it still would not reach Device or the log stream.

Instead I put a tee in front of System.out for the whole run. A PrintStream over an anonymous OutputStream writes every byte both to the original console stream and to a ByteArrayOutputStream field, captured. The console keeps getting exactly what it gets today, and everything printed through System.out is recorded. That includes whatever Device and Dart print, since they probably print through System.out as this file does.

ShadowLog.stream is assigned after the tee is installed, so log lines are captured too. That is useful, because "expect" can then look for a log message the app writes. The original stream is restored in a finally block so other tests in the same JVM are unaffected.

To keep the restore simple, run becomes a small wrapper. It installs the tee, calls a new private play method in a try/finally, and then throws if the failure list is not empty. play holds the existing launch and loop code almost unchanged.

The loop switches from for-each to an index so a check knows its line number in the script file. That number is i + 1 and counts blank and comment lines, so it matches what an editor shows.

The window a check looks at runs from just after a command's echo to the end of printReceived for that line. Before step runs, captured is reset, which drops the "> line" echo so that "expect call" cannot trivially match the command text itself. After printReceived, a takeOutput helper flushes System.out and splits the captured text on line breaks with \R. It keeps the non-empty pieces in lastOutput and resets the buffer. The launch gets the same treatment: takeOutput runs once after the Device is created, so an expect before the first command checks what starting MainActivity logged.

expect and reject lines are handled in the loop before step and end in continue. They act on nothing, so they skip Dart.idle, settle and printReceived. They also do not replace lastOutput, so several checks in a row all look at the same command's output. Their own "ok:" or "failed:" lines land in captured, but the reset before the next real command discards them.

The file's header comment says that after every line the runner idles and settles, and that failures are printed, not thrown. Both become slightly false, so the header must say that checks skip the settling and that failed checks fail the test at the end. The ShadowLog comment also gains a note that log lines are captured.

Edge cases. A bare "expect" with no text gives rest(line, 1) == null, which I count as a failure with a clear message rather than a silent pass. A single "/" is too short to be a pattern, so it is matched as plain text; the slash form needs length above one and slashes at both ends. An invalid pattern would throw PatternSyntaxException out of play and abort the run, so I catch it and record it as that check's failure. The "" substitution on w[1] does not matter here, because the check text comes from rest on the original line.

Other edge cases. ByteArrayOutputStream's methods are synchronized, so output from other threads cannot corrupt the buffer, though such output may land in whichever line's window is open. Scripts that never use the new words behave as before: the failure list stays empty and the test passes as it does now. The console output is byte for byte the same, since the tee forwards each write before recording it. The one visible change is that "expect" and "reject" used to print "error: unknown command expect" and now act as checks.

Take a script whose first line is "call chan go {}" and whose reply prints "reply: null". A second line "expect reply: null" today prints "error: unknown command expect" and the test passes. With the new code it prints "ok: reply: null". If the second line is instead "expect reply: 5", it prints "failed: line 2: expect reply: 5: no line of" followed by the number of output lines and "has it". The test then ends with an AssertionError starting "1 expectation(s) failed:". A line "reject /error: .*/" after a command that printed "error: java.lang.NullPointerException" fails with "found in error: java.lang.NullPointerException". After a clean command it prints "ok: no line has /error: .*/".

A test of the runner itself should pin down four things. A passing expect leaves the JUnit result green. A failing one turns it red while later lines still run. Consecutive checks see the same output. The echo of the command line is never matched.

@@ -4,7 +4,9 @@
  * line to step, which maps the first word to an action on the activity, the engine, the device or
  * the screen. After every line, even one that failed, it calls Dart.idle(50), prints what
  * Device.settle reports and prints the messages Dart received since the line before. Failures are
- * printed, not thrown, so a script runs to its end.
+ * printed, not thrown, so a script runs to its end. expect and reject lines are the exception to
+ * the settling: they only check what the last other line printed, and if any of them failed the
+ * test fails once the script is done.
  */
 package host;
 
@@ -30,12 +32,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.norviza.ttchat.MainActivity;
 import io.flutter.embedding.android.FlutterActivity;
@@ -65,10 +74,60 @@
      */
     private int viewId;
     private Device device;
+    /**
+     * Every byte printed to System.out during the run, since the last reset; takeOutput empties it.
+     */
+    private ByteArrayOutputStream captured;
+    /**
+     * The non-empty lines the last command other than expect and reject printed (or the launch,
+     * before the first command); the echo of the command itself is not among them.
+     */
+    private final List<String> lastOutput = new ArrayList<>();
+    /**
+     * Failed expectations, each as "line N: …" with its line number in the script file; any at
+     * the end fail the test.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
-        // Android log output goes to stdout, interleaved with the script's own lines.
+        // Everything printed from here on also lands in captured, so expect and reject can look at
+        // what a script line printed; the console still gets every byte, in the same order.
+        PrintStream console = System.out;
+        captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                captured.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                captured.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true, StandardCharsets.UTF_8.name()));
+        try {
+            play();
+        } finally {
+            System.out.flush();
+            System.setOut(console);
+        }
+        // Each failed expectation was printed where it happened; here they fail the test together.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private void play() throws Exception {
+        // Android log output goes to stdout, interleaved with the script's own lines and captured
+        // like them.
         ShadowLog.stream = System.out;
         // Started as the launcher starts it.
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -78,8 +137,10 @@
         String script = System.getProperty("script");
         // Without -Dscript the list is empty and the run ends after the launch.
         List<String> lines = script == null ? List.of() : Files.readAllLines(new File(script).toPath());
-        for (String line : lines) {
-            line = line.trim();
+        // What the launch printed is what an expect before the first command looks at.
+        takeOutput();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             // At most four words, the fourth keeping its spaces: call chan go {"a": 1} gives call,
@@ -87,6 +148,14 @@
             // needs.
             String[] w = line.split("\\s+", 4);
             if (w.length > 1 && w[1].equals("\"\"")) w[1] = ""; // "" names a channel whose name is empty
+            // expect and reject act on nothing: they only look at what the last other line
+            // printed, so several in a row check the same output and nothing is idled or settled.
+            if (w[0].equals("expect") || w[0].equals("reject")) {
+                check(i + 1, w[0].equals("expect"), rest(line, 1));
+                continue;
+            }
+            // Drops the echo above, so a check never matches the command's own text.
+            captured.reset();
             // Any Throwable, errors included, is printed so the script goes on and this line's
             // effects are still settled below.
             try {
@@ -99,7 +168,57 @@
             Dart.idle(50);
             for (String shown : device.settle()) System.out.println(shown);
             printReceived();
-        }
+            takeOutput();
+        }
+    }
+
+    /** Moves what was printed since the last reset into lastOutput, one entry per non-empty line. */
+    private void takeOutput() {
+        System.out.flush();
+        lastOutput.clear();
+        for (String shown : new String(captured.toByteArray(), StandardCharsets.UTF_8).split("\\R")) {
+            if (!shown.isEmpty()) lastOutput.add(shown);
+        }
+        captured.reset();
+    }
+
+    /**
+     * expect passes when some line the last command printed contains text, reject when none does;
+     * text written as /…/ is a regular expression found anywhere in a line. A failure is printed
+     * and kept with its script line number.
+     */
+    private void check(int number, boolean wanted, String text) {
+        String name = wanted ? "expect" : "reject";
+        if (text == null) {
+            failed(number, name + " needs the text to look for");
+            return;
+        }
+        Pattern pattern = null;
+        if (text.length() > 1 && text.startsWith("/") && text.endsWith("/")) {
+            try {
+                pattern = Pattern.compile(text.substring(1, text.length() - 1));
+            } catch (PatternSyntaxException e) {
+                failed(number, name + " " + text + ": " + e.getDescription());
+                return;
+            }
+        }
+        String found = null;
+        for (String shown : lastOutput) {
+            if (pattern == null ? shown.contains(text) : pattern.matcher(shown).find()) {
+                found = shown;
+                break;
+            }
+        }
+        if (wanted && found != null) System.out.println("ok: " + found);
+        else if (!wanted && found == null) System.out.println("ok: no line has " + text);
+        else if (wanted) failed(number, "expect " + text + ": no line of " + lastOutput.size() + " has it");
+        else failed(number, "reject " + text + ": found in " + found);
+    }
+
+    private void failed(int number, String what) {
+        String failure = "line " + number + ": " + what;
+        System.out.println("failed: " + failure);
+        failures.add(failure);
     }
 
     private void step(FlutterEngine engine, String[] w, String line) throws Exception {
